Room notices read badly when a message carries no usable number. Exchange, draw and activity notices end in "x0", and the valued-gift notice tells the whole room that somebody won something worth 0. The gashapon outfit notice leaves a doubled space where the level name would stand if the number is not a level it knows. A notice should mention a count, value or level only when the message really has one, and should still read as a normal sentence otherwise. Notices with a proper number must keep exactly the text and colours they have today.

The number in a room message does three different jobs in this holder. For types 50, 51 and 62 it is a quantity, printed after the item as "x" and the number. For type 23 it is the value of the gift, printed between " 抽中了价值 " and the sd_coin_de string. For type 21 it is an outfit level, where only 4 and 5 have a label. Only for type 21 does the present code consider that the number may have nothing to say, and there it leaves out just the label.

The quantity case is the plainest. Types 50 and 51 both build "【" + content + "】x" + num in one go, so content "Rose" with num 3 gives "【Rose】x3", which is right, and the same content with num 0 gives "【Rose】x0", which tells the room that somebody obtained none of something. Type 62 has the same flaw in a separate call: after the content it always appends "x" + num, so "Rose" with num 0 comes out as "Rosex0". A zero there is probably what a message looks like when the sender of the notice filled in no count. Whatever its origin, "x0" is never a sensible thing to announce.

Type 23 is worse, because the number sits in the middle of the sentence. With num 0 and content "Rose" the row says " 抽中了价值 0", then the sd_coin_de string, then "Rose 礼物，真是羡煞旁人。". That is praise for a gift declared worthless. Dropping only the digit would not help, since " 抽中了价值 " and the string after the number make sense only around a value. The three pieces have to stand or fall together, and when they fall the sentence still needs its verb. So without a value I append " 抽中了 " and go straight to the content, which gives " 抽中了 Rose 礼物，真是羡煞旁人。".

Type 21 fails more quietly. The phrase " 鸿运当头，在扭蛋时获得了 " ends in a space and " 装扮 " begins with one, because a level label is expected between them. With num 4 or 5 the label fills the gap. With num 3, or 0, the two spaces meet and the row shows a visible hole before 装扮. The fix is to let the leading space belong to the label: after a label I append " 装扮 ", and without one I append "装扮 ". I do not invent labels for other levels, because the branch knows only sd_shop_level_4 and sd_shop_level_5, and what a lower level should be called is a product question.

For the quantities I want one rule in one place, since three notice types need it. A small private helper that appends "x" and the number only when the number is above zero does that, and each of the three branches calls it after the item. Types 50 and 51 then append "【" + content + "】" first and the count second, both in cWhite. The text for num 3 is still "【Rose】x3" and the colour is the same; the only difference is that the white tail is built from two pieces instead of one.

I considered having the helper return a string, empty when there is no count, so that the bracketed text could stay a single call. That would work for 50 and 51, but type 62 appends its count by itself and would then pass an empty string to appendText. That method probably sets a colour span over what it appends, and a zero-length span is something I would rather not create. Skipping the call altogether is cleaner. Leaving type 23 out of the helper is deliberate as well, because there the number is a value with words around it and not an "xN" suffix.

The boundary is num greater than zero. One is a real count and keeps its "x1", because hiding it would change notices that are correct today. Negative numbers are treated like zero, so "x-1" disappears too. The type 21 branch already compares getNum with 4 and 5, so a numeric comparison fits what the getter returns. If it turns out to return a boxed value, a null would fail in the new comparisons, so that return type is worth a quick check.

Three comments need to follow the behaviour. The one on type 51 promises 【content】xN unconditionally, the one on type 62 says that it ends with "x" and the count, and the one on type 21 says that any other number goes straight to " 装扮 ". The type 23 comment should also say when the value is shown. The constructor is untouched, so the two room message lists that create this holder with a view group carry on as they are.

A test should bind one message of each affected type with a usable number and with zero, and compare the whole builder text. Types 50 and 51 should end in "【Rose】x3" and "【Rose】", type 62 in "Rosex2" and "Rose", and type 23 should show its value for num 500 and contain no 价值 for num 0. Type 21 deserves nums 3, 4 and 5, with a check that no two spaces meet in the first. Num 1 is worth pinning for the quantity types, since that is where an off-by-one in the comparison would show.

@@ -39,8 +39,9 @@
 
         switch (message.getMessageType()) {
             // Case 51 appends the announcement heading, the nickname, " 兑换了 ", an optional "永久",
-            // the goods name, then 【content】xN in white. For example, content "Rose" with num 3
-            // ends with "【Rose】x3".
+            // the goods name, then 【content】 and the count, if there is one, in white. For
+            // example, content "Rose" ends with "【Rose】x3" for num 3 and with "【Rose】" for
+            // num 0.
             case 51: {
                 GoodsTypeHelper goodsTypeHelper = GoodsTypeHelper.INSTANCE;
                 // getType is read twice: here to decide on the "永久" prefix, and below to look up
@@ -54,7 +55,8 @@
                     appendText(builder, "永久", cRoomText);
                 }
                 appendText(builder, goodsTypeHelper.getGoodsName(message.getType(), defaultValue), cRoomText);
-                appendText(builder, "【" + message.getContent() + "】x" + message.getNum(), cWhite);
+                appendText(builder, "【" + message.getContent() + "】", cWhite);
+                appendCount(builder, message, cWhite);
                 break;
             }
             // Same layout as case 51, with " 抽到了 " in place of " 兑换了 ".
@@ -69,11 +71,12 @@
                     appendText(builder, "永久", cRoomText);
                 }
                 appendText(builder, goodsTypeHelper.getGoodsName(message.getType(), defaultValue), cRoomText);
-                appendText(builder, "【" + message.getContent() + "】x" + message.getNum(), cWhite);
+                appendText(builder, "【" + message.getContent() + "】", cWhite);
+                appendCount(builder, message, cWhite);
                 break;
             }
-            // Case 62 inserts the activity name and ends with the content, then "x" and the count,
-            // e.g. "x2" for num 2.
+            // Case 62 inserts the activity name and ends with the content, then the count if there
+            // is one, e.g. "x2" for num 2 and nothing for num 0.
             case 62: {
                 appendText(builder, ResourceUtils.getStringRes(R.string.sd_text_annoucement), cWhite);
                 appendText(builder, "恭喜", cWhite);
@@ -82,7 +85,7 @@
                 appendText(builder, message.getActivityName(), cRoomText);
                 appendText(builder, "中得到了", cWhite);
                 appendText(builder, message.getContent(), cRoomText);
-                appendText(builder, "x" + message.getNum(), cWhite);
+                appendCount(builder, message, cWhite);
                 break;
             }
             case 63: {
@@ -129,15 +132,20 @@
                 appendText(builder, " 礼物，真是羡煞旁人。", cWhite);
                 break;
             }
-            // The count is shown as the value in cRoomText, followed by the sd_coin_de string and
-            // the content.
+            // A num above 0 is shown as the value in cRoomText, followed by the sd_coin_de string
+            // and the content. Without a value, the wording around it is left out too, so the
+            // content follows " 抽中了 " directly.
             case 23: {
                 appendText(builder, ResourceUtils.getStringRes(R.string.sd_text_annoucement), cWhite);
                 appendText(builder, "6666，", cWhite);
                 appendText(builder, message.getSender().getNickName(), cRoomText);
-                appendText(builder, " 抽中了价值 ", cWhite);
-                appendText(builder, String.valueOf(message.getNum()), cRoomText);
-                appendText(builder, ResourceUtils.getStringRes(R.string.sd_coin_de), cWhite);
+                if (message.getNum() > 0) {
+                    appendText(builder, " 抽中了价值 ", cWhite);
+                    appendText(builder, String.valueOf(message.getNum()), cRoomText);
+                    appendText(builder, ResourceUtils.getStringRes(R.string.sd_coin_de), cWhite);
+                } else {
+                    appendText(builder, " 抽中了 ", cWhite);
+                }
                 appendText(builder, message.getContent(), cRoomText);
                 appendText(builder, " 礼物，真是羡煞旁人。", cWhite);
                 break;
@@ -146,17 +154,31 @@
                 appendText(builder, ResourceUtils.getStringRes(R.string.sd_text_annoucement), cWhite);
                 appendText(builder, message.getSender().getNickName(), cRoomText);
                 appendText(builder, " 鸿运当头，在扭蛋时获得了 ", cWhite);
-                // A level label is added only for num 4 or 5. Any other num goes straight to " 装扮
-                // ", so the notice has no level.
+                // A level label is added only for num 4 or 5. Any other num has no level, and
+                // "装扮 " then comes without its leading space, because the phrase above already
+                // ends with one.
                 if (message.getNum() == 4) {
                     appendText(builder, ResourceUtils.getStringRes(R.string.sd_shop_level_4), cRoomText);
+                    appendText(builder, " 装扮 ", cWhite);
                 } else if (message.getNum() == 5) {
                     appendText(builder, ResourceUtils.getStringRes(R.string.sd_shop_level_5), cRoomText);
+                    appendText(builder, " 装扮 ", cWhite);
+                } else {
+                    appendText(builder, "装扮 ", cWhite);
                 }
-                appendText(builder, " 装扮 ", cWhite);
                 appendText(builder, message.getContent(), cRoomText);
                 break;
             }
         }
     }
+
+    /**
+     * Appends the count straight after an item, e.g. "x3" for num 3. A num of 0 or less is not a
+     * count, so nothing is appended and the notice ends with the item.
+     */
+    private void appendCount(SpannableStringBuilder builder, RoomMessage message, int color) {
+        if (message.getNum() > 0) {
+            appendText(builder, "x" + message.getNum(), color);
+        }
+    }
 }
